The rule that pairs neighbouring wager choices into list rows is written out twice in the dice adapter: once when the list is first filled and again when the selection changes. If the two drift apart, the list could regroup itself after a tap. The pairing should be stated in one place and used in both, with rows, order and selection behaviour as they are today.

The constructor walks the flat items list in steps of two, makes a DoubleDice, adds the item at i, adds the one at i+1 if it exists, and appends the result to rows. The selection code has the same body, down to the bounds check, and differs only in its last statement, where rows.set(i/2, cache) replaces an existing row. The comment there says it uses the same pairing as the constructor, but nothing except careful copying makes that true.

That matters because the second loop relies on the first. Writing to slot i/2 is only safe if the constructor has already produced a row for every pair start. If someone changed the grouping in the constructor alone, a selection change could put items in different rows or aim at a slot that does not exist. I want the pair-building to live in one private helper that takes the flat index where a row starts and returns the finished row. Each loop then keeps just what is its own: appending in one, replacing in place in the other.

I considered sharing the whole loop, clearing rows and filling it again. That would remove a little more, but it would empty the list during a selection change, where today each slot is swapped individually. Another route is to skip the rebuild on selection, since the new rows take their items from the same flat list and may well hold the same objects as before. That is tempting, but it changes what a selection does rather than where the pairing rule is written, so I leave it as a separate question. A helper per row is the smallest step that removes the duplication and leaves both loops' effects alone.

With four items, the present constructor loop runs for i = 0 and i = 2 and appends [10,100] and [1000,10000]. With the helper, starts 0 and 2 give those same two rows in that order, and on a selection change they go to slots 0 and 1, as now. With two items, only start 0 runs and yields [10,100]. The hit-peas dialog creates the adapter without super dice, so it should be in this two-item case. The bounds check has to move along with the rest: for three items, start 2 would compare 3 < 3, fail, and give a row with one item, which is what both loops do today. The helper reads the list size itself, and that equals len in both callers because neither loop changes items.

Nothing public changes, so callers need no adjustment. The helper is called while the object is still being constructed, which is fine because it is private and items is filled by then. A test should pin the row count for two and four choices and check that it is the same after selecting an index in another row, for example going from 1 to 3, with each row still holding the same neighbours in the same order.

@@ -79,13 +79,21 @@
         // items.
         int len = items.size();
         for (int i = 0; i < len; i+=2) {
-            DoubleDice cache = new DoubleDice();
-            cache.addItem(items.get(i));
-            if ((i+1)<len) {
-                cache.addItem(items.get(i+1));
-            }
-            rows.add(cache);
-        }
+            rows.add(buildRow(i));
+        }
+    }
+
+    /**
+     * Pairs the item at the given flat index with the one after it. A last item without a
+     * neighbour gets a row of its own.
+     */
+    private DoubleDice buildRow(int start) {
+        DoubleDice row = new DoubleDice();
+        row.addItem(items.get(start));
+        if ((start+1)<items.size()) {
+            row.addItem(items.get(start+1));
+        }
+        return row;
     }
 
     /**
@@ -214,13 +222,8 @@
         // Rebuilds each pair with the same pairing as the constructor, so the row count is
         // unchanged.
         for (int i = 0; i < len; i+=2) {
-            DoubleDice cache = new DoubleDice();
-            cache.addItem(items.get(i));
-            if ((i+1)<len) {
-                cache.addItem(items.get(i+1));
-            }
             // i/2 maps pair starts 0 and 2 to rows 0 and 1, replacing rows in place.
-            rows.set(i/2, cache);
+            rows.set(i/2, buildRow(i));
         }
         notifyDataSetChanged();
     }
